Loading the remote configuration gives up after a single failed download. With two-second timeouts, one short network drop is enough to leave the app without its remote config until something calls for a load again. Callers should be able to ask for several download attempts, with a configurable pause between them. Existing callers that ask for nothing must still get exactly one attempt. A connection that breaks while the response body is being read must count as a failed attempt too. Today that case reaches neither callback; it should be reported through onFailure once the attempts are used up.

The present code calls `execute()` once inside a `try`. If that throws, the exception is stored in `exception`, `apiResponse` becomes null, and `jsonPayload` falls back to an empty string. Parsing then proceeds on that empty payload, so one failed call decides the whole load. The connect and read timeouts are two seconds each, which is short enough for a brief loss of signal to trigger this.

There is a second gap in the same lines. `apiResponse?.body?.string()` stands after the `try` block, although reading the body is network work as well and can throw when the connection breaks or the read timeout expires. Such an exception is not stored and skips everything below it, including the code that hands a result to the listener. It probably ends as an uncaught exception of the coroutine. If I retried only `execute()`, this half of the download would stay unprotected, so one attempt has to mean the request plus the reading of the body.

I add two constructor parameters after `logger`: `maxAttempts` with a default of 1 and `retryDelayMillis` with a default of 1000. ConfigurationManager constructs the class with three positional arguments, so that call keeps compiling and still makes one attempt without any pause. Parameters on the constructor suit this better than arguments to `loadConfig`, because `loadConfig` probably implements the `ConfigCallback` contract and changing its signature would reach other implementations.

OkHttp's own connection recovery is not a substitute, since it covers only certain connection problems and offers no pause between tries. An interceptor could repeat the call, but it would have to block its thread while waiting, and it would normally return before the body has been read. A loop around the call covers both phases and can use `delay`, which suspends instead of blocking. It needs one import from the coroutines library that is already in use.

Take `maxAttempts` = 3 and a server whose first connection is refused and whose second answers `{}`. The present lines store the connection exception and parse an empty string. The new lines store the exception, wait 1000 ms, read `{}`, set `exception` back to null and leave the loop, so the parser receives `{}`. The reset matters: if the parser returned null for a body that did arrive, the listener would otherwise be given the connection error of an attempt that was later made good.

If all three attempts fail, `jsonPayload` stays empty and `exception` holds the last failure, which is the same state the code below meets today after one failed call. The pause is skipped after the last attempt, so the failure is not held back for nothing. The timeouts apply to each attempt, so three attempts that all run into the connect timeout take roughly 3 × 2 s plus 2 × 1 s, about eight seconds. That cost is a reason to keep the default at 1, and the comment on the timeouts should mention it.

The HTTP status remains unchecked: any response whose body can be read ends the loop, even an error page. Retrying on status codes would require deciding which codes are temporary, and that is a separate question. A `maxAttempts` of 0 would skip the loop and lead to a failure without any request, so the constructor rejects values below 1. A negative pause needs no check, because `delay` returns at once for it.

Tests should use a local stub server and a pause of 0. One should drop the first connection and serve a valid config on the second, expecting two requests and a single `onSuccess`. Another should keep the default, drop the connection and expect exactly one request. A third should cut the connection in the middle of the body and expect `onFailure`, which also pins the changed result for existing callers. Which exception arrives there depends on how `fromJson` treats an empty payload, and that still has to be checked.

@@ -15,6 +15,7 @@
 import com.syvetro.fx.core.common.io.services.JsonDeserializer
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -23,15 +24,26 @@
 internal class RemoteConfigSource(
     private val configFileUrl: String,
     private val serializer: JsonDeserializer,
-    private val logger: Logger
+    private val logger: Logger,
+    // Total number of download attempts per loadConfig call, the first one included. An attempt
+    // fails when sending the request or reading the body throws.
+    private val maxAttempts: Int = 1,
+    // Pause between two attempts, in milliseconds.
+    private val retryDelayMillis: Long = 1_000L
 ) : ConfigCallback {
 
     companion object {
         private val TAG = LogTags.joinTags("Service", this::class.java.simpleName)
     }
+
+    init {
+        // Without any attempt, loadConfig would report a failure without sending a request.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+    }
+
     /**
-     * Both connect and read timeouts are two seconds. HttpLoggingInterceptor logs nothing unless
-     * its level is changed from the default.
+     * Both connect and read timeouts are two seconds and apply to each attempt separately.
+     * HttpLoggingInterceptor logs nothing unless its level is changed from the default.
      */
     private val clientBuilder = OkHttpClient.Builder()
         .connectTimeout(2, TimeUnit.SECONDS)
@@ -52,21 +64,25 @@
             val requestBuilder: Request = Request.Builder().url(configFileUrl).build()
 
             var exception: Exception? = null
-            // A network exception is kept and the response set to null, so the code falls through
-            // to parsing an empty payload instead of returning.
-            val apiResponse = try {
-                httpClient
-                    .newCall(requestBuilder)
-                    .execute()
-            } catch (exp: Exception) {
-                exp.printStackTrace()
-                exception = exp
-                null
+            var jsonPayload = ""
+            // When every attempt fails, the last exception is kept and the payload stays empty, so
+            // the code falls through to parsing an empty payload instead of returning.
+            for (attempt in 1..maxAttempts) {
+                try {
+                    // The HTTP status is not checked here; whatever body arrives is parsed.
+                    jsonPayload = httpClient
+                        .newCall(requestBuilder)
+                        .execute()
+                        .body?.string() ?: ""
+                    // Failures of earlier attempts no longer matter once a body has arrived.
+                    exception = null
+                    break
+                } catch (exp: Exception) {
+                    exp.printStackTrace()
+                    exception = exp
+                }
+                if (attempt < maxAttempts) delay(retryDelayMillis)
             }
-
-
-            // The HTTP status is not checked here; whatever body arrives is parsed.
-            val jsonPayload = apiResponse?.body?.string() ?: ""
 
             var successDelivered = false
             // If fromJson returns null, onFailure receives the stored network exception when there
